The web view in the product detail page hands a downward pull at the top of the page over to the parent drag layout. It only looks at the first finger, so a pinch-zoom that starts at the top of the page can be mistaken for a pull: if the lower finger moves down past the touch slop first, the parent is released and may take the gesture, so the zoom is lost. Any gesture that involves a second finger should stay with the page and keep the parent blocked until the gesture ends.

Today `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and ignores every other action. On down it records the raw position of the first pointer and whether the page is at the top. It resets `state` to `STATE_IDLE` and blocks the parent. On each move while idle it measures the raw distance from the down point, and once one axis beats the other and passes `touchSlop` it settles the gesture as horizontal or vertical. A vertical gesture that moves down the screen, with `atTop` true, calls `requestDisallowInterceptTouchEvent(false)`, and from then on the parent may intercept.

The weakness is that nothing in this logic knows about a second finger. When another pointer goes down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger `getAction()` is 5 | (1 << 8), that is 261, so it matches neither branch. `getRawX()` and `getRawY()` without an index always read pointer 0, so the classification keeps following the first finger while the page sees a pinch.

Here is an example with a slop of 8 at the top of the page. The first finger goes down at (300, 600) and the second at (300, 500), and the user spreads them to zoom. The first finger reaches (300, 612) while the second goes up. The current code sees dx 0 and dy 12 for pointer 0. Since 12 > 0 and 12 > 8, the state becomes `STATE_VERTICAL`. Because 600 < 612 and `atTop` is true, the parent is released. From that point the drag layout may claim the gesture and cancel the zoom. The outcome depends only on which finger happened to land first.

I want the page to own any multi-touch gesture. The cleanest signal is the pointer-down action itself, so I switch the method to read `ev.getActionMasked()` once into a local and branch on that. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, because down always belongs to pointer 0 and move carries no index bits. Single-finger gestures therefore follow the same path as now. A new branch for `ACTION_POINTER_DOWN` moves the gesture into a fourth state, `STATE_MULTI_TOUCH`, and calls `requestDisallowInterceptTouchEvent(true)` again. The move branch only classifies while `state == STATE_IDLE`, so once the gesture is marked multi-touch it never reaches the release call. It stays that way until the next `ACTION_DOWN` resets it. In the example, the second finger's pointer-down sets the multi-touch state before any move arrives. The later move of pointer 0 to (300, 612) is then not classified and the parent stays blocked.

I also considered checking `ev.getPointerCount() > 1` inside the move branch instead of adding a state. That would only block classification while both fingers are down. If the user lifts one finger of a pinch and drags the other down, a gesture that began as a zoom could still release the parent halfway through. That conflicts with the rule that only a pull which starts as a single-finger pull at the top is handed over. A state that lasts until the next down expresses this directly. It also fits the existing `STATE_IDLE` / `STATE_HORIZONTAL` / `STATE_VERTICAL` scheme. I put the state change and the re-block into a small private helper next to `isAtTop`, so the pointer-down branch stays one line and the reason is documented in one place.

There is one edge case. The second finger may land after the first one has already been classified as a downward pull and the parent released. If the parent has not yet decided to intercept, blocking it again keeps the pinch with the page, which is why the helper calls `requestDisallowInterceptTouchEvent(true)` rather than only setting the state. If the parent has already intercepted, the web view has received a cancel and gets no further events for this gesture, so the new branch never runs and nothing changes. A second finger during a horizontal gesture switches the state and repeats the block, and the parent was blocked already. Every event still goes to `super.dispatchTouchEvent(ev)` at the end, so the page's own zoom handling sees the pointer-down as before.

The header comment states that only a downward pull starting at the top releases the parent. I extend it to say the pull must be single-finger and that a second finger blocks the parent again. The existing comment that only the vertical branch can hand the gesture over stays true. The new branch only ever blocks.

The fragment that uses this view only casts it from the layout and keeps a reference. No constructor, public method or field changes, so it compiles and behaves as before for one-finger gestures. The drag layout above it probably reacts only to the disallow requests it receives, and it now receives one extra blocking request when a second finger lands.

A test should drive the view inside a parent that records the last disallow request, using synthesized `MotionEvent`s. A single pointer at scroll position 0 moving from y 600 to 612 must still end with the parent allowed to intercept. The same move after an `ACTION_POINTER_DOWN` for a second pointer must leave it blocked. A pointer-down that arrives after the release must flip it back to blocked. Lifting the second finger and then moving the first further down must not release it again.

@@ -1,7 +1,8 @@
 /*
  * A WebView that classifies each gesture as horizontal or vertical once the movement passes the
- * touch slop. It releases its block on parent interception only for a downward pull that starts
- * with the page at the top. Every other gesture keeps the parent blocked until the gesture ends.
+ * touch slop. It releases its block on parent interception only for a single-finger downward pull
+ * that starts with the page at the top. A second finger, such as in a pinch, blocks the parent
+ * again, and every other gesture keeps the parent blocked until the gesture ends.
  */
 package com.android.zenvoria.verticalDragLayout;
 
@@ -18,6 +19,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_HORIZONTAL = 1;
     private static final int STATE_VERTICAL = 2;
+    // A second pointer went down during the gesture. The gesture belongs to the page until the
+    // next down, whatever the fingers do afterwards.
+    private static final int STATE_MULTI_TOUCH = 3;
     private int state;
     public VerticalCustomWebView(Context context) {
         this(context, null);
@@ -41,7 +45,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed to see ACTION_POINTER_DOWN, which carries the pointer index
+        // in its upper bits. ACTION_DOWN and ACTION_MOVE read the same either way.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             // The top state is captured on down, so a page that scrolls to the top in the middle
@@ -51,7 +58,11 @@
             // Blocks the parent on each down, so only the vertical branch below can hand the
             // gesture over.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or other multi-touch gesture. The raw positions
+            // below only follow the first pointer, so such a gesture is never classified.
+            lockMultiTouch();
+        } else if(action == MotionEvent.ACTION_MOVE) {
             if(state == STATE_IDLE){
                 final float currentX = ev.getRawX();
                 float detltaX = Math.abs(downX - currentX);
@@ -83,4 +94,13 @@
         // Using <= also counts a negative scroll offset as being at the top.
         return getScrollY() <= 0;
     }
+
+    private void lockMultiTouch(){
+        // The move branch only classifies while idle, so this state also keeps a pinch that ends
+        // with one finger dragging down from releasing the parent.
+        state = STATE_MULTI_TOUCH;
+        // Blocks the parent again in case a downward pull at the top already released it and the
+        // parent has not intercepted yet.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
